Configuration loaded through BLCProperties can only vary by operating system through "win." and "unix." line prefixes inside a single shared file. That forces every OS-specific value to live in the common file or its defaults file, cluttered with prefixes, and an administrator cannot drop in a separate per-OS file that overrides the main one. Add an opt-in way for file and URL loading to also read a file named after the main one plus a dot and the OS type, such as app.properties.unix, whose keys win over both the main file and its defaults. Existing callers must see no change unless they enable this.

Today loadFiles and loadUrl do exactly two reads. First they read the main name plus defaultSuffix into the inherited defaults table, creating it if it is null. Then they read the main name into this table through the overridden load. Because Properties looks in its own table before defaults, main keys already win over default keys. Nothing is read after the main file, so there is no layer that wins over it.

The only OS awareness lives inside the stream. filterByOs looks at the text before the first dot of each stripped line. A line starting with "win" or "unix" is kept, with the prefix cut, only when that prefix equals osType. Every other line passes through. So one file can carry both "unix.dir=/tmp" and "win.dir=c:". That works for a handful of keys. It gets awkward once a deployment needs many values that differ per platform: every such line has to be written twice with prefixes in the shared file. Worse, the shared file is probably edited by hand on each machine, so local platform changes and common settings get mixed together.

What I want is a third, optional layer: a file named after the main file followed by a dot and the resolved OS type, read after the main file into the same table. With osType unix and main file app.properties, that is app.properties.unix. Because it goes into this table after the main file, its puts replace the main file's values, and those already shadow the defaults. The order becomes defaults, then main, then OS override, which is what an administrator would expect.

It has to be opt-in. Callers build BLCProperties(false) or BLCProperties(null, false, source) and then call loadFiles or loadUrl. If the override were always on, any directory or URL base that happens to hold a file called something.unix or something.win would start changing those callers' values without notice. So I keep a private boolean that starts false, a setter and getter for it, and a four-argument constructor that sets it after delegating to the existing three-argument one. The existing constructors and their field-initializer behaviour stay exactly as they are.

I also expose the resolved OS type through a getter. osType is decided in initialize from an explicit "unix" or "win", or else falls back to OS_TYPE detected once from os.name. A caller or an administrator needs to know which suffix will be looked up, and otherwise they would have to guess how the fallback resolved.

The name of the override file comes from one private helper that both load methods share. It returns null when the option is off, so each load method does nothing extra in that case. It also handles one real collision. defaultSuffix is set by the caller, and nothing stops someone from passing ".unix". On a unix machine the defaults file and the OS file would then be the same file. It would be read once into defaults and once into the main table, so the per-OS file would quietly win over the main file while also acting as its defaults. I treat that as a configuration mistake: the helper logs a warning through Trace.dbgWarning, as initialize does for a bad OS value, and returns null so the override is skipped.

I considered placing the override in front of the main file, or merging it into defaults, but that gives the wrong precedence. A per-platform file exists to replace shared values, not to fill gaps, so it has to be loaded last into the main table.

I also considered a more general design: a list of suffixes, or per-host files. Nothing in this class deals with hosts. The OS type is already the one axis the class knows about, so a single OS-named file fits its job without inventing new concepts. Reusing osType as the suffix also means the names line up with the prefixes people already use, "unix" and "win".

The override is read through the overridden load, not super.load. So when filterOs is set, it gets the same treatment as the main file: inside app.properties.unix a "unix." line is unprefixed and a "win." line is dropped. That is harmless in a file that is already OS-specific, and it keeps one rule for every file this class reads. When filterOs is off, the file is read as it stands.

Error handling follows each method's existing style. In loadFiles the override is read only when the File isFile, and a failure is logged with dbgError, like the other two reads there. In loadUrl there is no cheap existence check, and a missing per-OS file will be the common case. So any exception, malformed URL or failed open, is logged at info level, as the two existing URL reads already do. Nothing new is thrown, and a missing override file changes nothing. The override is tried whether or not the main file was found, just as the defaults file is tried independently of it today.

Here is an example on a unix system, with suffix ".default". app.properties.default holds port=70 and timeout=5, app.properties holds port=80, and app.properties.unix holds port=8080. Today loadFiles gives getProperty("port") = "80" and getProperty("timeout") = "5", and the unix file is ignored. With the option on, port is "8080" and timeout is still "5", because the override only touched port. With the option off, the results are again "80" and "5".

A second example shows the collision guard. The object is built with suffix ".unix" and the option on. The helper sees that ".unix" equals defaultSuffix, warns, and returns null. Only the defaults read and the main read happen, exactly as with the option off.

The comments have to follow. The header comment says the two load methods load the defaults and then the main file. That stays true, but it should now mention the optional third read and its precedence. The class Javadoc should mention the per-OS file, and the Javadoc on loadUrl, which says "Same order as loadFiles", stays accurate once both methods share the same three-step order, though its "both names" has to become "all names".

A test should pin down several things. With the option off, a stray app.properties.unix in the directory changes nothing. With it on, the override beats both the main file and the defaults, and keys absent from the override still resolve through main and then defaults. Only the file matching getOsType is read: with an explicit "win" a .unix file is ignored. A suffix equal to "." plus the OS type skips the override. A missing override file in loadFiles or loadUrl leaves the earlier values untouched and raises nothing.

@@ -4,7 +4,9 @@
  * initialize, which picks the OS type (an explicit "unix" or "win", else the value detected once
  * from os.name) and the defaults-file suffix. loadFiles and loadUrl first load "<name><suffix>"
  * into the inherited defaults table, then the main file into this table, so main keys win over
- * defaults. Load failures are logged through Trace, not thrown.
+ * defaults. When OS overrides are enabled they then load "<name>.<os type>" into this table as
+ * well, so keys from that file win over both the main file and the defaults. Load failures are
+ * logged through Trace, not thrown.
  */
 package com.lorvorio.utility;
 
@@ -27,6 +29,8 @@
 /**
  * Properties that can drop lines prefixed with another OS name
  * ("win." or "unix.") and load a defaults file next to the main file.
+ * Optionally a per-OS file next to the main file ("app.properties.unix"
+ * or "app.properties.win") is loaded last and overrides both.
  */
 class BLCProperties extends Properties implements ITrace {
   /**
@@ -94,6 +98,11 @@
   private String defaultSuffix = ".default";
   private Vector entries = null;
   private String osType = null;
+  /**
+   * Off unless asked for, so a stray "<name>.unix" or "<name>.win" next to a main file changes
+   * nothing for callers that never enabled OS overrides.
+   */
+  private boolean loadOsOverrides = false;
 
   /**
    * Any os.name in neither list, such as "Mac OS X", gives UNIXOS.
@@ -141,6 +150,43 @@
     filterOs = filter;
   }
 
+  /**
+   * When set, loadFiles and loadUrl also read "<name>.<os type>" after the main file, into this
+   * table, so its keys replace keys of the main file and of the defaults file.
+   */
+  public void setLoadOsOverrides(boolean load) {
+    loadOsOverrides = load;
+  }
+
+  public boolean getLoadOsOverrides() {
+    return loadOsOverrides;
+  }
+
+  /**
+   * The OS type in use, "unix" or "win": the one passed in if valid, else the detected one. This
+   * is both the prefix kept by OS filtering and the suffix of the OS override file.
+   */
+  public String getOsType() {
+    return osType;
+  }
+
+  /**
+   * Name of the OS override file or URL for a main name, or null when overrides are off. If the
+   * defaults suffix is the same as the OS suffix the override would be the defaults file itself,
+   * so it is skipped with a warning.
+   */
+  private String osOverrideName(String absoluteFileName) {
+    if (!loadOsOverrides)
+      return null;
+
+    String osSuffix = "." + osType;
+    if (osSuffix.equals(defaultSuffix)) {
+      Trace.dbgWarning(this, "OS override suffix is the same as the default suffix; OS override file skipped.");
+      return null;
+    }
+    return absoluteFileName + osSuffix;
+  }
+
 
   public void loadFiles(String absoluteFileName) {
     // The defaults file sits beside the main file: with the default suffix, app.properties pairs
@@ -174,11 +220,25 @@
 	Trace.dbgError(this, "Props file did not load properly!", e);
       }
     }
-  }
-
-
-  /**
-   * Same order as loadFiles, but both names must be URL strings; a malformed URL or a failed open
+
+    // With the default suffix and OS type unix, app.properties pairs with app.properties.unix.
+    String osPath = osOverrideName(absoluteFileName);
+    if (osPath != null) {
+      File osFile = new File(osPath);
+      if (osFile.isFile()) {
+	try {
+	  // Loaded into this table after the main file, so its keys replace main and default keys.
+	  load(new FileInputStream(osFile));
+	} catch (Exception e) {
+	  Trace.dbgError(this, "OS props file did not load properly!", e);
+	}
+      }
+    }
+  }
+
+
+  /**
+   * Same order as loadFiles, but all names must be URL strings; a malformed URL or a failed open
    * is logged at info level only.
    */
   public void loadUrl(String absoluteFileName) {
@@ -204,6 +264,18 @@
       load(absUrl.openStream());
     } catch (Exception e) {
       Trace.dbgInfo(this, "Props file doesn't exist or didn't load propertly." + e.toString());
+    }
+
+    String osPath = osOverrideName(absoluteFileName);
+    if (osPath != null) {
+      try {
+	URL osUrl;
+	osUrl = new URL(osPath);
+	load(osUrl.openStream());
+      } catch (Exception e) {
+	// A missing per-OS file is the common case, so it is only noted at info level.
+	Trace.dbgInfo(this, "OS props file doesn't exist or didn't load properly." + e.toString());
+      }
     }
   }
 
@@ -256,6 +328,25 @@
     initialize(absoluteFilename, useDefaultProperties, defaultPropertiesSuffix);
   }
 
+  /**
+   * @param os OS to filter by ("unix" or "win"); if null or invalid, the
+   * OS of the current system is used.
+   *
+   * @param useDefaultProperties if true, lines prefixed with an OS name are
+   * kept only for that OS.
+   *
+   * @param defaultPropertiesSuffix String added to a file name to find its
+   * defaults file.  Note, this can be null - in which case ".default" will be used.
+   *
+   * @param loadOsOverrides if true, loadFiles and loadUrl also load the file
+   * named after the main file plus "." and the OS type, overriding both.
+   */
+  public BLCProperties (String os, boolean useDefaultProperties, String defaultPropertiesSuffix,
+			boolean loadOsOverrides) {
+    this(os, useDefaultProperties, defaultPropertiesSuffix);
+    this.loadOsOverrides = loadOsOverrides;
+  }
+
 
   public BLCProperties (boolean useDefaultProperties) {
     super();
